With lengths taken from the data, every MP3 is treated as constant bit rate, so a variable-bit-rate file plays for a wrong time, too long or too short depending on its first frame. Such a file should last as long as the frame count in its Xing header says. Otherwise tests that play it to the end check the wrong moment. All other sources should keep their present lengths.

For an MP3, `millis` finds the first Layer III frame header, takes that one frame's bit rate from the `mpeg1` or `mpeg2` table, and divides the remaining size by it. That is right only if every frame has the same bit rate, and the comment on the length rules says so by speaking of constant-bit-rate MP3. For a variable-bit-rate file, the first frame usually carries the encoder's Xing tag, and its bit rate says little about the average. `Drive.kt` uses `lengthsFromData`, so a drive that plays such a file probably sees it end at the wrong time.

The tag normally holds the number of frames, and a Layer III frame has a fixed number of samples: 1152 for MPEG-1 and 576 for MPEG-2 and 2.5. The frame count times the samples per frame over the sample rate therefore gives the length without reading any further frame. The alternative is to walk all the frames and add up their lengths. That would also cover variable-bit-rate files without a tag, but it needs frame sizes, padding and resynchronisation, which is a lot for a test helper. I prefer the tag, and keep the present calculation wherever the tag or its count is missing.

Take an MPEG-1 stereo file at 44100 Hz whose first frame says 128 kbit/s, with 640000 bytes from that frame on and a Xing tag counting 1000 frames. The present lines give 640000 * 8 / 128, which is 40000 ms. The new lines give 1000 * 1000 * 1152 / 44100, which is 26122 ms. The same bytes without the tag give 40000 ms both before and after.

The tag's position depends on the side information after the four header bytes: 32 bytes for MPEG-1 stereo, 17 for MPEG-1 mono or MPEG-2 stereo, and 9 for MPEG-2 mono. MPEG-2.5 follows MPEG-2 here, but its sample rates are a quarter of the MPEG-1 ones instead of half. The count is present only if the lowest flag bit is set, so I check that bit, and I check that the data reaches the end of the count before reading it. The multiplication has to be done in `Long`, because a long recording would overflow an `Int`. Encoders write `Info` instead of `Xing` for constant bit rate. I leave those files to the size calculation on purpose, so that their lengths do not shift by a few milliseconds under existing tests.

The WAV branch returns before any of this, and data without an MP3 frame still throws the same `IOException`. The comment has to name the new rule. A test should pin down the 26122 ms case, the same file with the flag bit cleared, an `Info` file that keeps its size-based length, and a mono MPEG-2 file, since that one exercises another tag offset, sample count and sample rate.

@@ -54,7 +54,9 @@
     /**
      * As a device's player, each source plays the length its data holds, read as the source is set:
      * constant-bit-rate MP3 lasts its size from the first frame on over the bit rate in that frame's
-     * header, a WAV (the app's alert sounds, given by a file descriptor) its data over its byte rate.
+     * header, variable-bit-rate MP3 the frames its Xing tag counts (without that count, it is taken
+     * for constant), a WAV (the app's alert sounds, given by a file descriptor) its data over its
+     * byte rate.
      * Data that can't be read: the player reports an I/O error and is never prepared, as for an
      * address it can't fetch. A live stream, whose address carries the CDN's auth_key, has no length
      * (-1) and never ends.
@@ -98,8 +100,30 @@
         if (String(data.copyOf(4)) == "RIFF") ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).let { return (it.getInt(40) * 1000L / it.getInt(28)).toInt() }
         val at = (0 until data.size - 3).firstOrNull { data[it] == 0xFF.toByte() && data[it + 1].toInt() and 0xE6 == 0xE2 }
                 ?: throw IOException("no MP3 frame")
+        taggedMillis(data, at)?.let { return it }
         val kbps = (if (data[at + 1].toInt() and 0x18 == 0x18) mpeg1 else mpeg2)[(data[at + 2].toInt() shr 4) and 15]
         return ((data.size - at) * 8L / kbps).toInt()
+    }
+
+    /** MPEG-1 sample rates (Hz) by the header's index: MPEG-2 has half of each, MPEG-2.5 a quarter. */
+    private val sampleRates = intArrayOf(44100, 48000, 32000)
+
+    /**
+     * The length by the frame count in the Xing tag, which variable-bit-rate MP3 has in its first
+     * frame (here [at]), after the side information; null without the tag or its count. The tag of
+     * constant-bit-rate MP3 is named Info instead, and is left alone.
+     */
+    private fun taggedMillis(data: ByteArray, at: Int): Int? {
+        val version = (data[at + 1].toInt() shr 3) and 3 // 3: MPEG-1, 2: MPEG-2, 0: MPEG-2.5
+        val mono = data[at + 3].toInt() and 0xC0 == 0xC0
+        val side = if (version == 3) { if (mono) 17 else 32 } else { if (mono) 9 else 17 }
+        val tag = at + 4 + side
+        if (data.size < tag + 12 || String(data, tag, 4) != "Xing") return null
+        val header = ByteBuffer.wrap(data)
+        if (header.getInt(tag + 4) and 1 == 0) return null
+        val samples = if (version == 3) 1152 else 576
+        val rate = sampleRates[(data[at + 2].toInt() shr 2) and 3] / when (version) { 3 -> 1; 2 -> 2; else -> 4 }
+        return (header.getInt(tag + 8) * 1000L * samples / rate).toInt()
     }
 
     private fun session(token: MediaSession.Token?) = synchronized(sessions) { sessions.getOrPut(token) { Session() } }
